Every export raises the file version in each written header to at least 6, even when the export is not compressed. Six matters for compressed output, but an uncompressed re-export of an older file then claims a version it was never written for. There is also no way to ask for a higher minimum when a later version is needed. Callers should be able to choose the minimum version an export writes, with 0 meaning "keep it as read". A compressed export must still never drop below 6. Existing callers that pass only a name and the compress flag must keep today's output exactly.

The thread builds a chain of writers: a SwfWriter on the output FileStream, a DeflateOutput on that, then the inner ClampedBlockWriter, then FilterOutput. The SwfReader parses into FilterOutput. Every header the reader drives downstream passes through ClampedBlockWriter.writeHeader. That override does two things. It forwards -1 as the length, and it rewrites the version with `version >= 6 ? version : 6`. The 6 is a hard literal, and the compress field plays no part in it.

The clamp makes sense for compression. A compressed file with a version below 6 is not a valid file, so raising the version there is the right call. But run() only decides compression with swf.setCompressed(compress). The clamp runs either way. So an uncompressed export of a version 4 file comes out as version 6, and the player that opens it may apply version 6 behaviour to content written for 4. In the other direction, nothing lets a caller demand a higher floor, such as 8, when some later step needs it. The policy is fixed inside a package-private inner class, so the only way to change it is to edit the code.

What I want is a minimum version chosen per export. It is held on the thread, because ClampedBlockWriter is a non-static inner class created inside run() and can read the outer field directly. I add a field minVersion and a three-argument constructor that takes it. The existing two-argument constructor delegates with the old value. The one known call site, `new ExportThread(name, AppMain.compress).start()`, therefore keeps producing the same bytes, and the two-argument signature stays as it is.

The literal 6 becomes a named constant, COMPRESSED_MIN_VERSION. It is used in two places: as the default from the two-argument constructor, and as the lower bound enforced for compressed exports. Naming it makes clear why 6 is special, instead of leaving a bare number in writeHeader. I keep it package-visible and static final, which suits the package-private class.

I considered two other places for the compression rule. One is reading compress inside writeHeader on every call. The other is the ternary there. I prefer to settle it once in the constructor: if compress is true and the requested minimum is below COMPRESSED_MIN_VERSION, the stored minimum becomes COMPRESSED_MIN_VERSION. writeHeader then stays a single comparison against one field. There is also no way to build a thread that would write an invalid compressed header. I also decided against clamping only when compress is true while keeping 6 as the unconditional floor. That would silently change what existing callers get, and the task asks for today's output to stay the same for them.

For edge cases, a minimum of 0 with compress false leaves every non-negative version untouched, because `version >= 0` always holds. A negative minimum behaves the same way, so I see no reason to reject it. A minimum above every version in the file raises all of them. The -1 length argument and the other header fields are forwarded exactly as before. The order in run() is unchanged: setCompressed is still called before parse(). The output file name, the error path and the MessageScreen arguments are not touched.

Some examples. A version 4 file through the two-argument constructor with compress false is written as 6 today and stays 6. The same file through the new constructor with minVersion 0 and compress false is written as 4. With minVersion 0 and compress true, the constructor stores 6, so it is written as 6. A version 7 file with minVersion 8 is written as 8, and a version 9 file with minVersion 8 stays 9.

Three comments become false and need rewording. The class comment now says headers carry at least the chosen minimum and that compressed exports never drop below the constant. The comment above ClampedBlockWriter now says where the version floor comes from. The line comment on writeHeader names minVersion instead of 6. I also document both constructors so a caller can see that the two-argument form keeps the old floor.

A test should run the chain with a stub stream that records what writeHeader receives. It should cover version 4 with the two-argument constructor (expects 6), with (0, false) (expects 4), and with (0, true) (expects 6). It should also cover version 7 with (8, false), which expects 8, and version 9 with (8, true), which expects 9. The length should read -1 in every case. One more case should check that an uncompressed export with a large minimum is not lowered by the compressed bound.

Nothing outside this class has to change for existing behaviour. A caller that wants the new choice, probably the player screen when the user picks an export mode, can switch to the three-argument constructor later. It would have to read the desired minimum from wherever the application keeps its settings, which still has to be checked.

@@ -4,31 +4,52 @@
 
 /**
  * Rewrites inputFile into a new file in FileBrowser.path, named from inputFile without its last four
- * characters plus a fixed suffix and extension. On any Throwable it closes both streams, deletes
- * that output and shows an error screen.
+ * characters plus a fixed suffix and extension. Every written header carries at least minVersion
+ * as its version, and a compressed export never goes below COMPRESSED_MIN_VERSION. On any
+ * Throwable it closes both streams, deletes that output and shows an error screen.
  */
 class ExportThread extends Thread {
+	// lowest version a compressed file may declare
+	static final int COMPRESSED_MIN_VERSION = 6;
+
 	private String inputFile;
 	private boolean compress;
+	private int minVersion;
 	
+	/**
+	 * Exports with COMPRESSED_MIN_VERSION as the minimum version, whether or not the output
+	 * is compressed.
+	 */
 	protected ExportThread(String inputFile, boolean compress) {
+		this(inputFile, compress, COMPRESSED_MIN_VERSION);
+	}
+
+	/**
+	 * Exports raising every header version below minVersion up to minVersion. A compressed
+	 * export still raises it to at least COMPRESSED_MIN_VERSION; an uncompressed export with
+	 * a minVersion of 0 or lower keeps each version as read.
+	 */
+	protected ExportThread(String inputFile, boolean compress, int minVersion) {
 		this.inputFile = inputFile;
 		this.compress = compress;
+		this.minVersion = compress && minVersion < COMPRESSED_MIN_VERSION
+				? COMPRESSED_MIN_VERSION : minVersion;
 	}
 	
 	/**
 	 * Sits between the deflate stage and FilterOutput, so every block encoded downstream passes
-	 * through writeHeader here.
+	 * through writeHeader here, where the version is raised to the thread's minVersion.
 	 */
 	class ClampedBlockWriter extends FilterStream {
 		private ClampedBlockWriter(DeflateOutput stream) {
 			super(stream);
 		}
 		
-		// raises the first value to at least 6 and passes -1 as the length
+		// raises the first value to at least minVersion and passes -1 as the length
 		public void writeHeader(int version, long length, int twipsWidth,
 				int twipsHeight, int frameRate, int frameCount) throws IOException {
-			super.writeHeader(version >= 6 ? version : 6, -1, twipsWidth, twipsHeight, frameRate, frameCount);
+			super.writeHeader(version >= minVersion ? version : minVersion, -1,
+					twipsWidth, twipsHeight, frameRate, frameCount);
 		}
 	}
 
